Several main-screen tests can pass without the behaviour they name having happened. The check that a user with a monitor is left alone runs before the monitor list is known to have loaded. The repeated add-device screen is not checked to be mandatory. The resized bottom bar is never shown to have filled its first size. The failed reconnect ignores the status the backend holds, and the slow second back press can be swallowed unnoticed. Make these cases prove what they claim, including that adding a monitor stops the forced screen, and weaken no existing check.

The common fault in these tests is an assertion that is already satisfied before the thing it talks about takes place. A green result then says nothing about the behaviour in the test's name. I go through each case and ask what state would hold if the main screen did nothing at all, and wherever that state passes, the check needs an anchor.

The first case is the user who has a monitor. The test asserts that `nextStartedActivity` is null straight after the registration checks. Registration and the monitor list are different matters: being registered does not mean the screen already knows how many monitors the account has. If the decision to open the add-device screen arrives a moment later, the null is simply early. The same test goes on to open the monitor tab and wait until `tvName` reads "Hall", and at that point the list has certainly reached the screen.

So I repeat the null check after that wait and keep the early one. The early one costs nothing, and reading a null takes nothing away from the later one. I prefer this to a fixed delay before the first check, because a delay only guesses when loading ends, while "Hall" on the screen is evidence. The activity's own monitor request probably goes out before the tab's does, so the later point should cover it as well.

The second case is the user without a monitor. On the first start the test checks both the class name and the `mandatory` extra. After the pause and resume it checks only the class name. Suppose the second start carried `mandatory` as false: the present check compares `AddDeviceActivity` with `AddDeviceActivity` and passes, although the user could then probably leave the screen. With the extra read on every start, the same input fails at `getBooleanExtra`.

The wait, the take and the two assertions belong together, so I put them into one helper on `MainActivity`. Copying the extra check to the second place would also work, but the gap exists precisely because the two copies differ. The helper has to take the intent and not just peek at it. Otherwise the next wait would be met by the old intent, and a resume that starts nothing would look like one that does.

The test name says every resume, while only one resume is exercised. I run the pause and resume twice. That separates a screen which forces the add-device step each time from one that remembers having done it once more and then gives up. Two rounds are enough for that, and more would only repeat the same step.

There is also a missing opposite. Nothing checks that the forcing ends when the account gains a monitor while the main screen is paused, which is the normal way out of the loop. A screen that kept an outdated empty list would trap the user there, and the present tests would not notice. I want a case that takes the first forced start, pauses, adds "Hall" in the backend, resumes, waits for the name in the monitor tab, and then expects no further start. It relies on both the resume and the tab reading the backend afresh, which the forced screen on each resume makes likely but which a run still has to confirm.

The third case is the bottom bar. It is drawn at 100 wide, the bitmap is cleared, it is drawn again at 50 wide, and the test expects red at x=25 and transparent at x=75. The point is that no outline of the old size remains. That only means something if the old size reached x=75 in the first place. Take a bar that wrongly never fills beyond x=60: under the present lines the second draw gives red at 25 and transparent at 75, and the test passes.

Reading both pixels before the bitmap is cleared closes that hole. The same faulty bar then gives transparent at x=75 on the first draw and fails there. I use the same two points at y=30 as the later checks, so that the only difference between the two halves is the width. The comment on clearing needs a small change too, since the first draw is now checked in its own right.

The fourth case is the reconnect with an expired session. The network drops, the bar appears, the network returns and the token is replaced at once. The bar being visible does not show that the lost state has reached the backend. If that report is still on its way when the token becomes invalid, it could be refused and the backend would go on holding "1". The test never looks, so it would pass either way. I wait for "0" before the network returns, while the token is still good, and after the failed attempt I expect the status still to be "0". That also catches a screen that announces a registration before it has one.

The last case is the back button. The test goes through the monitor tab and the profile tab and then claims that back from the profile returns home. It never confirms that either navigation arrived by destination; only the highlight is checked for the monitor tab, and nothing at all for the profile. If the profile click did nothing, back from the monitor tab would probably lead home as well and the case would look fine. Checking the destination after each click fixes the starting point.

The exit toast has a similar weakness. After the first press on home, the latest toast reads `s_exittoast`. After 2100 ms a second press is only checked for not finishing. A press that counted again but showed no message would pass, leaving the user without the hint. Comparing the text alone is no help, because the first toast is still the latest one and the string matches already. The number of shown toasts tells them apart: if it is 1 before the slow press, it has to be 2 afterwards.

I read that count right before the slow press and not at the start of the test, so that an unrelated toast during the idle time cannot disturb the comparison. I also expect that the exit toast has not been shown when the press on the profile has only navigated home. Otherwise the first press on home could take credit for a message that was already there. Every existing check on `isFinishing` keeps its place, including the final pair of quick presses that closes the activity.

All of this stays within the tests, and nothing in the app has to move for it. Should one of the sharper checks fail, that points at behaviour the class already claims to cover, and the right response is to look at the main screen and not to relax the check. The waits I add use the same `idleUntil` as their neighbours.

@@ -40,6 +40,19 @@
     private fun MainActivity.destination() = findNavController(R.id.mainContent).currentDestination?.id
 
     /**
+     * Waits for the next started activity, takes it and checks that it is the mandatory add-device
+     * screen. As the intent is taken, a later check sees only what was started after it.
+     */
+    private fun MainActivity.takeForcedAddDevice() {
+        val shadow = shadowOf(this)
+        // Peeking waits without taking the intent. `nextStartedActivity` then takes it.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(AddDeviceActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("mandatory", false))
+    }
+
+    /**
      * Returns the labels drawn in the accent colour. A single entry means exactly one tab is
      * highlighted.
      */
@@ -58,7 +71,8 @@
         assertEquals(backend.sipExtension(email), prefs.sipExtension)
         assertTrue(app.isSipRegistered())
         assertFalse(activity.snackbarShown())
-        // With a monitor present, no add-device screen is started.
+        // With a monitor present, no add-device screen is started. The monitor list may still be
+        // loading here, so this is checked again below.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf(R.id.tvHome), activity.highlighted())
 
@@ -67,6 +81,8 @@
         assertEquals(listOf(R.id.tvAutaONEX), activity.highlighted())
         // The monitor name appears only once the list has loaded, so the test waits for it.
         idleUntil { activity.findViewById<TextView>(R.id.tvName)?.text == "Hall" }
+        // The list is known now, and still no add-device screen was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.click(R.id.bProfile)
         assertEquals(R.id.profileFragment, activity.destination())
@@ -84,7 +100,11 @@
         val bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
         bar.layout(0, 0, 100, 40)
         bar.draw(Canvas(bitmap))
-        // Clearing between the two draws leaves only the second draw to be checked.
+        // At 100 wide the bar covers both pixels. Without this, a bar that never reached x=75 would
+        // pass the checks on the second draw.
+        assertEquals(Color.RED, bitmap.getPixel(25, 30))
+        assertEquals(Color.RED, bitmap.getPixel(75, 30))
+        // Clearing between the two draws means that the checks below see only the second draw.
         bitmap.eraseColor(Color.TRANSPARENT)
         bar.layout(0, 0, 50, 40)
         bar.draw(Canvas(bitmap))
@@ -96,16 +116,32 @@
     fun withoutMonitorAddDeviceIsForcedOnEveryResume() {
         loggedIn("nomonitor@example.com")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Peeking waits without taking the intent. `nextStartedActivity` then takes it, so the
-        // second wait sees only a newly started one.
-        idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(AddDeviceActivity::class.java.name, started.component?.className)
-        assertTrue(started.getBooleanExtra("mandatory", false))
-        // Back from the add-device screen without a monitor: it opens again.
-        controller.pause().resume()
-        idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals(AddDeviceActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        controller.get().takeForcedAddDevice()
+        // Back from the add-device screen without a monitor: it opens again each time, and is
+        // mandatory each time.
+        repeat(2) {
+            controller.pause().resume()
+            controller.get().takeForcedAddDevice()
+        }
+    }
+
+    /** Once the account has a monitor, a resume leaves the user on the main screen. */
+    @Test
+    fun addedMonitorEndsForcedAddDevice() {
+        val email = loggedIn("added@example.com")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.takeForcedAddDevice()
+
+        // The monitor is added while the add-device screen covers the main screen.
+        controller.pause()
+        backend.addMonitor(email, "Hall")
+        controller.resume()
+        // Waiting for the name makes sure that the new list has loaded before the check.
+        activity.click(R.id.bAutaONEX)
+        idleUntil { activity.findViewById<TextView>(R.id.tvName)?.text == "Hall" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -133,6 +169,8 @@
         // The SIP account cannot be fetched (expired session): the progress closes, the bar stays.
         phone.standInNetworkChange(false)
         idleUntil { activity.snackbarShown() }
+        // The lost state must reach the backend while the token is still valid.
+        idleUntil { backend.pbxStatus(email) == "0" }
         phone.standInNetworkChange(true)
         // An invalid token makes the SIP account request fail.
         prefs.token = "expired"
@@ -141,6 +179,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(activity.snackbarShown())
+        // The failed attempt must not have been reported as a registration.
+        assertEquals("0", backend.pbxStatus(email))
         assertFalse(app.isSipRegistered())
     }
 
@@ -151,8 +191,11 @@
         val activity = launch()
         // The bar follows the destination, also when the home screen's own button navigates.
         activity.click(R.id.bGoAutaONEX)
+        assertEquals(R.id.autaONEXFragment, activity.destination())
         assertEquals(listOf(R.id.tvAutaONEX), activity.highlighted())
         activity.click(R.id.bProfile)
+        assertEquals(R.id.profileFragment, activity.destination())
+        assertEquals(listOf(R.id.tvProfile), activity.highlighted())
         // From the profile screen, back returns to home and does not leave the app.
         activity.onBackPressed()
         idleFor(100)
@@ -160,12 +203,19 @@
         assertEquals(listOf(R.id.tvHome), activity.highlighted())
         assertFalse(activity.isFinishing)
 
+        val exitToast = app.getString(R.string.s_exittoast)
+        // The press that only navigated home has not shown the exit toast.
+        assertFalse(ShadowToast.showedToast(exitToast))
         activity.onBackPressed()
         // The first back press on home only shows the exit toast.
-        assertEquals(app.getString(R.string.s_exittoast), ShadowToast.getTextOfLatestToast())
+        assertEquals(exitToast, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         idleFor(2100) // too slow: the first press no longer counts
-        activity.onBackPressed()
+        // The text of the first toast would still match, so the count shows that a new one came.
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(exitToast, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // Two presses close together finish the activity.
         activity.onBackPressed()
